The favourites screen loses its action bar title whenever Android recreates the fragment, for example after rotating the device or after the app process was killed in the background. The title given when the screen is opened should still appear after such a recreation, just as the list itself is rebuilt from the current favourites.

Today `newInstance` writes the title straight into the private `title` field, and the field comment itself says it is set only there and not saved in any bundle. That works for the first display. But when the system recreates the fragment, for example on a configuration change or when restoring after process death, it uses the no-argument constructor. `newInstance` is not called, so `title` stays null. `onResume` then calls `setTitle(title)` with null, and the action bar shows no title. The product list is not affected. `onCreateView` always replaces `products` with `favoritesManager.getFavorites()`, so the lost `products` field does no harm. The title has no such fallback.

The usual way for a fragment to keep construction parameters is its arguments bundle. The FragmentManager stores that bundle and hands it back to the recreated instance. `onSaveInstanceState` would also work, but it only helps once the fragment has already been through a save cycle, and it puts the value in two places. With arguments, one path covers both the first creation and every later one. So `newInstance` puts the title in a fresh `Bundle` under a private key and calls `setArguments`. `onCreate`, which already runs once for each fragment instance and builds the adapter, reads the title back out of `getArguments()`. I drop the direct field assignment in `newInstance`, so there is only one source for the value. `onResume` stays as it is, because it already reapplies `title` on every resume. `Bundle` is already imported.

The signature of `newInstance` does not change, so the caller in `TileFactory` keeps compiling and gets the same fragment. I still store `products` in the field, because callers pass it today and the header comment describes it. It stays overwritten in `onCreateView`. I guard `getArguments()` against null in `onCreate`. A fragment built some other way, not through `newInstance`, would then get a null title, the same as today, and not a crash. The field comment on `title` becomes false, so I rewrite it to say that the value lives in the arguments and survives recreation. The key is a private constant, because nothing outside this class reads it.

Example: `newInstance(favourites, "Favorieten")`. With the present lines, the first `onResume` sets "Favorieten". After a rotation the new instance has `title == null`, and the action bar title is blank. With the new lines, the first display is unchanged. After the rotation, `onCreate` reads "Favorieten" back from the restored arguments, and `onResume` sets it again. A null title passed to `newInstance` goes through as null in both versions.

A test should create the fragment with `newInstance` and check that `getArguments()` holds the title under the key. It should then recreate the fragment, for instance through a scenario `recreate()`, and check that the support action bar title still equals the passed string.

@@ -46,7 +46,12 @@
     @BindView(R.id.recyclerViewFastScroller)
     RecyclerViewFastScroller recyclerViewFastScroller;
     /**
-     * Set only by newInstance and not saved in any bundle.
+     * Key under which the title is kept in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Set from the fragment arguments in onCreate, so it survives recreation of the fragment by
+     * the framework.
      */
     private String title;
 
@@ -58,13 +63,19 @@
     public static FavoritesListFragment newInstance(final List<Product> products, final String title) {
         final FavoritesListFragment fragment = new FavoritesListFragment();
         fragment.products = products;
-        fragment.title = title;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
         productAdapter = new ProductAdapter(getActivity());
     }
 
